The browsing tests check the long-tap dialog only for the cure button, so a broken long tap on the function or usage-notes button would go unnoticed. With no medicine chosen, only the notes button's long tap is checked for the warning. The medicine detail is checked for just one button, though there are 44. The random recommendation is checked after a single tap, which tests one random value per run. I want these gaps covered: all three long taps, with and without a medicine chosen, every medicine button, and repeated recommendations. No existing check should become weaker.

The class drives the screen by clicking the Android views behind the App Inventor buttons. The tap helper wraps performClick. Long presses are written inline wherever they occur: screen.F_Button2.getView().performLongClick() in the category test, and the same call on Cure_Button and Rem_Button in the two info tests. The dialog check also sits inline. It reads ShadowDialog.getLatestDialog(), casts it to AlertDialog, and compares shadowOf(dialog).getTitle() and getMessage().

Three of the screen's behaviours are checked more thinly than the rest. The first is the long-tap dialog. In medicineTapShowsItAndItsThreeTexts, the comment says the long tap opens a dialog titled with the bare medicine name and holding the text the short tap put in Info_Label. Only Cure_Button is long-tapped there, so Fn_Button and Rem_Button could open nothing, or show the wrong text, and every test would still pass. The same gap shows in infoWithNoMedicineChosenAsksForOne. It long-taps only Rem_Button and counts two toasts, so the warning on the other two long taps is never exercised.

The second is the medicine buttons. Only M_Button2 (桂枝), M_Button5, M_Button6 and M_Button7 are ever tapped. There are 44 buttons, reached through screen.medicineButton(k) as shownMedicines already does. A wiring mistake in one of them, such as the wrong index stored in Current_Med or a label built from the neighbouring name, would not show up.

The third is the recommendation. recommendShowsOneOfTheMedicines reads Current_Med after a single tap of Recommend and indexes Med_Names with Current_Med - 1. A random pick that is sometimes off by one would fail only some runs. If the value were 0 or past the end, the failure would be an IndexOutOfBoundsException from names.get rather than a readable assertion.

Since long taps now occur in several places, I add a longTap helper next to tap, with the same shape and the same kind of comment. I also add assertLongTapDialog(button, title, message). It long-taps the button, takes the latest dialog and checks its title and message, the same two checks the cure case already makes. That way the three dialog checks do not repeat four lines each. I also switch the other two inline long presses to longTap. The category toast check and the toast-count check then read the same way, and the behaviour is identical because the helper makes the same call. I considered a single loop over the three info buttons, pairing each with an expected text. Three explicit calls read better, though, and keep the literal texts in view, so I keep them separate.

In the medicine test I store Info_Label's text after each short tap in local variables named function, cure and remark. Each is still asserted against the same literal as before: the full 功效 text, the full 主治 text, and the "使用注意：温热病" prefix for the notes. No check is loosened. The cure dialog still has to carry exactly "主治：风寒感冒，寒凝血滞诸痛，痰饮水肿，心悸。", because cure equals that literal. Then the three dialog checks run, each titled "桂枝". The comment moves from "The long tap" to "Each long tap ... the matching short tap", so it stays true.

Since the long taps come after all three short taps, a long tap could in principle rewrite Info_Label. That is why I capture the texts first rather than reading Info_Label at dialog time. The test then pins the stronger statement: each dialog matches what its own short tap showed.

In the no-medicine test I add long taps on Fn_Button and Cure_Button beside the existing Rem_Button one. One short tap and three long taps should give four toasts, so I change the count from 2 to 4 and check that the latest toast is still "请先选择一味药". The assertNull on the latest dialog now covers all three long taps, because a dialog opened by any of them would be the latest. The empty-Info_Label check stays. I rewrite the comment to say four toasts and every long tap, since "Two toasts" would otherwise be false.

Here is one example. Under the present lines, a screen whose Fn_Button long tap opened a dialog regardless of the chosen medicine would pass. Under the new lines, that case gives three toasts instead of four and a non-null latest dialog, so the count assertion fails before the dialog check is reached.

For the recommendation I tap Recommend 20 times in a loop. Each round I read Current_Med and Med_Names and assert the range 1 to names.size() with a message that includes the value. Then I keep the original label-prefix and Detail_Panel checks inside the loop. The following part, where the big picture is opened and Recommend is tapped again, stays unchanged. The existing comment about counting from 1 moves into the loop with the read it explains. A fixed round count keeps the test deterministic in length. If the range is broken for, say, 1 value in 44, the chance of catching it rises from about 1 in 44 per run to roughly 16 in 44. That is much better than now without making the test slow.

For example, if Current_Med came out as 0 in some round, the present test would either not hit it or throw from names.get(-1). The new test stops with "Current_Med out of range: 0".

The new test everyMedicineButtonOpensItsOwnDetail loops k from 1 to 44 and taps screen.medicineButton(k). It then checks four things. Detail_Panel is shown. Med_Label starts with that button's own Text() plus "（", the form seen in "桂枝（解表药）". Med_Names at Current_Med - 1 equals the button text, which ties the stored index to the button rather than assuming Current_Med == k. Info_Label is empty. It then taps Fn_Button and expects text starting with "功效：", so the next iteration proves that choosing another medicine clears the info. This matches the clearing already asserted in the pictures test for M_Button6. Each message carries "M_Button" plus k, so a failure names the button.

This rests on a few assumptions that still have to be checked against the screen. medicineButton returns the same Button type that tap accepts, which is probably so because shownMedicines calls getView() and Text() on it exactly as on M_Button2. The function text for every medicine probably begins with "功效：" as it does for 桂枝. Med_Names is probably a list whose elements print as the plain names, as the recommendation check already relies on. I compare with String.valueOf so that elements which are not String instances still compare by their text.

Some things I leave alone: the category filter, the picture test, the music toggle and the Home reset. Their checks are already specific. Apart from longTap and assertLongTapDialog, which are private to this class, nothing outside it changes, and no new imports are needed. Button, AlertDialog, List, ShadowDialog, ShadowToast and shadowOf are all already imported, and the two-argument assertTrue and three-argument assertEquals come from the same static Assert imports.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Long-clicks the underlying view, so the long click listener runs as it would on a real long
+     * press.
+     */
+    private static void longTap(Button button) {
+        button.getView().performLongClick();
+    }
+
+    /**
+     * Long-taps the button and checks that the latest dialog has the given title and holds the
+     * given text.
+     */
+    private static void assertLongTapDialog(Button button, String title, String message) {
+        longTap(button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
      * Checks medicine buttons 1 to 44 and joins the texts of those shown, separated by spaces,
      * giving an empty string when none are shown. isShown also requires every ancestor to be
      * visible, so buttons inside a hidden panel count as hidden.
@@ -69,7 +88,7 @@
         assertEquals("补虚药", screen.Category_Label.Text());
         // A long tap on a category button only raises a toast with its description, so just the
         // start of that text is checked.
-        screen.F_Button2.getView().performLongClick();
+        longTap(screen.F_Button2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("清热药：以清解里热"));
     }
 
@@ -79,27 +98,32 @@
         assertTrue(screen.Detail_Panel.getView().isShown());
         assertEquals("桂枝（解表药）", screen.Med_Label.Text());
         tap(screen.Fn_Button);
-        assertEquals("功效：发汗解肌，温通经脉，助阳化气。", screen.Info_Label.Text());
+        String function = screen.Info_Label.Text();
+        assertEquals("功效：发汗解肌，温通经脉，助阳化气。", function);
         tap(screen.Cure_Button);
-        assertEquals("主治：风寒感冒，寒凝血滞诸痛，痰饮水肿，心悸。", screen.Info_Label.Text());
+        String cure = screen.Info_Label.Text();
+        assertEquals("主治：风寒感冒，寒凝血滞诸痛，痰饮水肿，心悸。", cure);
         tap(screen.Rem_Button);
-        assertTrue(screen.Info_Label.Text().startsWith("使用注意：温热病"));
-        // The long tap opens a dialog titled with the bare medicine name, holding the same text
-        // the short tap put in Info_Label.
-        screen.Cure_Button.getView().performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("桂枝", shadowOf(dialog).getTitle().toString());
-        assertEquals("主治：风寒感冒，寒凝血滞诸痛，痰饮水肿，心悸。", shadowOf(dialog).getMessage().toString());
+        String remark = screen.Info_Label.Text();
+        assertTrue(remark.startsWith("使用注意：温热病"));
+        // Each long tap opens a dialog titled with the bare medicine name, holding the same text
+        // the matching short tap put in Info_Label.
+        assertLongTapDialog(screen.Fn_Button, "桂枝", function);
+        assertLongTapDialog(screen.Cure_Button, "桂枝", cure);
+        assertLongTapDialog(screen.Rem_Button, "桂枝", remark);
     }
 
     @Test
     public void infoWithNoMedicineChosenAsksForOne() {
         tap(screen.Fn_Button);
         assertEquals("请先选择一味药", ShadowToast.getTextOfLatestToast());
-        screen.Rem_Button.getView().performLongClick();
-        // Two toasts and no dialog show that the long tap also only warns when no medicine is
+        longTap(screen.Fn_Button);
+        longTap(screen.Cure_Button);
+        longTap(screen.Rem_Button);
+        // Four toasts and no dialog show that every long tap also only warns when no medicine is
         // chosen, and Info_Label stays empty.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("请先选择一味药", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", screen.Info_Label.Text());
     }
@@ -134,12 +158,17 @@
 
     @Test
     public void recommendShowsOneOfTheMedicines() {
-        tap(screen.Recommend);
-        // Current_Med counts from 1 while the list counts from 0: a value of 3 reads names.get(2).
-        int chosen = (Integer) screen.global("Current_Med");
-        List<?> names = (List<?>) screen.global("Med_Names");
-        assertTrue(screen.Med_Label.Text().startsWith(names.get(chosen - 1) + "（"));
-        assertTrue(screen.Detail_Panel.getView().isShown());
+        // A single tap checks only one random pick, so several picks are checked in turn.
+        for (int round = 0; round < 20; round++) {
+            tap(screen.Recommend);
+            // Current_Med counts from 1 while the list counts from 0: a value of 3 reads
+            // names.get(2).
+            int chosen = (Integer) screen.global("Current_Med");
+            List<?> names = (List<?>) screen.global("Med_Names");
+            assertTrue("Current_Med out of range: " + chosen, chosen >= 1 && chosen <= names.size());
+            assertTrue(screen.Med_Label.Text().startsWith(names.get(chosen - 1) + "（"));
+            assertTrue(screen.Detail_Panel.getView().isShown());
+        }
         // From the big picture, as Button_No: the detail and the home view again.
         tap(screen.Button_Big_Pic);
         tap(screen.Recommend);
@@ -175,4 +204,23 @@
         assertFalse(screen.Detail_Panel.Visible());
         assertFalse(screen.Search_Panel.Visible());
     }
+
+    @Test
+    public void everyMedicineButtonOpensItsOwnDetail() {
+        for (int k = 1; k <= 44; k++) {
+            String which = "M_Button" + k;
+            tap(screen.medicineButton(k));
+            String name = screen.medicineButton(k).Text();
+            assertTrue(which, screen.Detail_Panel.getView().isShown());
+            assertTrue(which, screen.Med_Label.Text().startsWith(name + "（"));
+            // Current_Med must point at this button's own name, counting from 1.
+            int chosen = (Integer) screen.global("Current_Med");
+            List<?> names = (List<?>) screen.global("Med_Names");
+            assertEquals(which, name, String.valueOf(names.get(chosen - 1)));
+            // The previous round left a function text in Info_Label, so choosing must clear it.
+            assertEquals(which, "", screen.Info_Label.Text());
+            tap(screen.Fn_Button);
+            assertTrue(which, screen.Info_Label.Text().startsWith("功效："));
+        }
+    }
 }
